The notification list inflates a brand-new row for every call to getView and never uses the recycled row the list hands back. It also looks up each child view again on every call. With many notifications, scrolling creates a constant stream of throw-away layouts, so it is slow and churns memory.

Rows should be reused the way Android list adapters normally work. An ad row must only ever be reused for an ad, and a search criteria row for a search criteria. A reused row must never show the previous ad's favorite or tracking icon, or its thumbnail. Clicks must behave exactly as today.

Right now getView ignores its convertView argument completely. For every position it picks a layout from the notification type: R.layout.adlistitem for AD and R.layout.notificationlistitem for SEARCHCRITERIA. It inflates that layout fresh and hands the new view to initializeAdView or initializeSearchCriteriaView. Both methods then call findViewById once for every child view.

The comment above the inflate even presents this as a feature: because nothing is reused, an ad layout can never receive a search criteria notification. That is true, but the price is a full inflate and seven lookups per ad row each time a row scrolls into view. The list's recycler is simply wasted.

The fix is the usual pattern for a list with mixed row types. The adapter reports how many distinct row layouts it creates and which layout each position needs. The list then only passes back a convertView of the matching type. So I override getViewTypeCount to return two, and getItemViewType to map the notification type to one of two constants.

getItemViewType switches on the same getNotificationType() that getView uses. It returns the search criteria constant for SEARCHCRITERIA and the ad constant for everything else. The switch therefore always returns a value in range, and the count stays fixed at two, as the framework requires.

Each row type also gets a small holder object that keeps the child views found once at inflate time. Where to keep the holder is the tricky part. The ad row already uses plain view tags: linearLayout.setTag(ad) feeds the click listener, which reads the ad back with getTag(), and the more-options button carries the ad as its tag too.

If listItemLayout happens to be the root of adlistitem, which is probably the case, then a holder stored with the plain setTag on the root would be overwritten by the ad. Every later reuse would then break.

To avoid that clash, I store the holder with the keyed variant, setTag(int, Object), using the row's own content id as the key. That is R.id.listItemLayout for ads and R.id.contentLayout for search criteria. These are application resource ids, which is exactly what keyed tags require. The keyed tag lives apart from the plain tag, so the click listener's getTag() keeps returning the ad.

The key choice also makes reuse defensive. A convertView that carries no holder under the expected key yields null from getTag, and getView then simply inflates a fresh row. So a row of the wrong type can never be cast to the wrong holder.

Reuse exposes a latent problem in the flag logic. Today a fresh row starts with the layout's default favorite and tracking icons. setBackgroundResource is only called when the stored flag is true, so a false flag leaves the default in place.

With recycling, a row that showed a favorite ad would keep the favorite icon when reused for an ad that is not a favorite. For example, take a row that first shows an ad stored with isFavorite true. Today that ad gets R.drawable.favorite24x24 on its own fresh view. If the same row view later shows an ad stored with isFavorite false, the present branch would leave the favorite icon untouched.

So the holder captures the icons' original background drawables right after inflation. initializeAdView puts them back with setBackgroundDrawable before it evaluates the stored flags. The second ad in that example now shows the layout default, exactly what a freshly inflated row would show. I keep the rule that flags are only copied onto the ad when the stored value is true, and adjust the comment to say the icon stays at the layout's default.

The thumbnail has the same issue. ImageRetriever.loadImage probably loads asynchronously, so a reused row could briefly show the previous ad's picture. The holder therefore also keeps the ImageView's original drawable, and it is restored with setImageDrawable before loadImage is called.

Whether loadImage guards against a late result landing in a row that has since been reused still has to be checked in that utility. This adapter cannot fix that on its own, and I leave it alone.

The search criteria row needs less work. Its name, icon, unread-count text and click listener are all set unconditionally on every call, so nothing stale can survive. Its holder only saves the four lookups. The listeners in both row types are set again on every bind, and the ad listener still reads the ad from the tag that is set just before it. Clicks on a reused row therefore report the current ad or search criteria, not an old one.

The constructor, the callback interface and the protected listener setters keep their signatures. The activity builds the adapter with the same arguments, implements the same callback, and calls notifyDataSetChanged as before. Only the two private initialize methods change their first parameter from a View to the matching holder. I also update the class comment and the getView comment, because the claim that convertView is never reused becomes false.

A test should pin down the following. getItemViewType returns different values for an AD and a SEARCHCRITERIA notification. getView returns the very convertView it was given when that view came from the same row type, and a new view when given a row of the other type. Finally, binding a non-favorite, non-tracking ad to a row that previously showed a favorite, tracking ad leaves both icons at the layout's default background, while the row's tag holds the new ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 
 /**
  * Shows a list of mixed notifications: each row is either one ad or one search criteria with its
- * unread count. Clicks are passed on to the callback given at construction.
+ * unread count. Clicks are passed on to the callback given at construction. Rows are recycled per
+ * row type, so a reused row is fully reset before it shows its new notification.
  */
 public class NotificationArrayAdapter extends ArrayAdapter<Notification> {
+
+	/** View type of a row showing one advertisement. */
+	private static final int VIEW_TYPE_AD = 0;
+
+	/** View type of a row showing one search criteria. */
+	private static final int VIEW_TYPE_SEARCHCRITERIA = 1;
+
+	/** Number of different row layouts this adapter creates. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private AdDbAdapter adDbAdapter = null;
 	private NotificationArrayAdapterCallback notificationArrayAdapterCallback = null;
@@ -57,6 +68,54 @@
 		public void handleOnClick(SearchCriteria searchCriteria);
 	}
 
+	/**
+	 * Holds the child views of an ad row, so a recycled row does not have to look them up again.
+	 * The default backgrounds and thumbnail of the layout are kept to reset a recycled row.
+	 */
+	private static class AdViewHolder {
+		final LinearLayout linearLayout;
+		final ImageButton moreOptionsButton;
+		final ImageView thumbnailImageView;
+		final ImageView favoriteImageView;
+		final ImageView trackingImageView;
+		final TextView infoTextView;
+		final TextView titleTextView;
+		final Drawable defaultThumbnail;
+		final Drawable defaultFavoriteBackground;
+		final Drawable defaultTrackingBackground;
+
+		AdViewHolder(View view) {
+			linearLayout = (LinearLayout) view.findViewById(R.id.listItemLayout);
+			moreOptionsButton = (ImageButton) view.findViewById(R.id.moreOptions);
+			thumbnailImageView = (ImageView) view.findViewById(R.id.thumbnail);
+			favoriteImageView = (ImageView) view.findViewById(R.id.favorite);
+			trackingImageView = (ImageView) view.findViewById(R.id.tracking);
+			infoTextView = (TextView) view.findViewById(R.id.info);
+			titleTextView = (TextView) view.findViewById(R.id.title);
+			defaultThumbnail = thumbnailImageView.getDrawable();
+			defaultFavoriteBackground = favoriteImageView.getBackground();
+			defaultTrackingBackground = trackingImageView.getBackground();
+		}
+	}
+
+	/**
+	 * Holds the child views of a search criteria row, so a recycled row does not have to look
+	 * them up again.
+	 */
+	private static class SearchCriteriaViewHolder {
+		final ViewGroup viewGroupLayout;
+		final ImageView imageView;
+		final TextView nameTextView;
+		final TextView infoTextView;
+
+		SearchCriteriaViewHolder(View view) {
+			viewGroupLayout = (ViewGroup) view.findViewById(R.id.contentLayout);
+			imageView = (ImageView) view.findViewById(R.id.icon);
+			nameTextView = (TextView) view.findViewById(R.id.name);
+			infoTextView = (TextView) view.findViewById(R.id.info);
+		}
+	}
+
 	public NotificationArrayAdapter(Context context, int textViewResourceId,
 			List<Notification> objects,
 			NotificationArrayAdapterCallback arrayAdapterCallback) {
@@ -104,26 +163,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		View view = null;
+		View view = convertView;
 		// The context given to the constructor must be an Activity; any other Context makes this
 		// cast throw.
 		LayoutInflater layoutInflater = ((Activity) getContext())
 				.getLayoutInflater();
 		Notification notification = getItem(position);
 
-		// Create an appropriate view
+		// Create an appropriate view, or reuse the recycled one. The holder is kept under the id
+		// of the row's content layout, so it does not clash with the plain tags the click
+		// listeners read. A convertView without the expected holder is replaced by a fresh row.
 		switch (notification.getNotificationType()) {
 		case AD:
-			// convertView is never reused. A fresh row is inflated on every call, so an ad layout
-			// is never handed a search criteria notification or the other way round.
-			view = layoutInflater.inflate(R.layout.adlistitem, viewGroup, false);
-			initializeAdView(view, adDbAdapter.getAd(notification
+			AdViewHolder adViewHolder = null;
+			if (view != null) {
+				adViewHolder = (AdViewHolder) view.getTag(R.id.listItemLayout);
+			}
+			if (adViewHolder == null) {
+				view = layoutInflater.inflate(R.layout.adlistitem, viewGroup, false);
+				adViewHolder = new AdViewHolder(view);
+				view.setTag(R.id.listItemLayout, adViewHolder);
+			}
+			initializeAdView(adViewHolder, adDbAdapter.getAd(notification
 					.getRelatedId()));
 			break;
 		case SEARCHCRITERIA:
-			view = layoutInflater.inflate(R.layout.notificationlistitem,
-					viewGroup, false);
-			initializeSearchCriteriaView(view, adDbAdapter
+			SearchCriteriaViewHolder searchCriteriaViewHolder = null;
+			if (view != null) {
+				searchCriteriaViewHolder = (SearchCriteriaViewHolder) view
+						.getTag(R.id.contentLayout);
+			}
+			if (searchCriteriaViewHolder == null) {
+				view = layoutInflater.inflate(R.layout.notificationlistitem,
+						viewGroup, false);
+				searchCriteriaViewHolder = new SearchCriteriaViewHolder(view);
+				view.setTag(R.id.contentLayout, searchCriteriaViewHolder);
+			}
+			initializeSearchCriteriaView(searchCriteriaViewHolder, adDbAdapter
 					.getSearchCriteria(notification.getRelatedId()));
 			break;
 		}
@@ -131,35 +207,46 @@
 		return view;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list only hands back a convertView of the same view type, so an ad layout is never
+		// reused for a search criteria notification or the other way round.
+		switch (getItem(position).getNotificationType()) {
+		case SEARCHCRITERIA:
+			return VIEW_TYPE_SEARCHCRITERIA;
+		default:
+			return VIEW_TYPE_AD;
+		}
+	}
+
 	/**
 	 * Initialize the ad view.
 	 * 
-	 * @param view
-	 *            the view.
+	 * @param adViewHolder
+	 *            the holder of the (possibly recycled) row views.
 	 * @param ad
 	 *            the advertisement.
 	 */
-	private void initializeAdView(View view, Ad ad) {
-		LinearLayout linearLayout = (LinearLayout) view
-				.findViewById(R.id.listItemLayout);
-		ImageButton moreOptionsButton = (ImageButton) view
-				.findViewById(R.id.moreOptions);
-		ImageView thumbnailImageView = (ImageView) view
-				.findViewById(R.id.thumbnail);
-		ImageView favoriteImageView = (ImageView) view
-				.findViewById(R.id.favorite);
-		ImageView trackingImageView = (ImageView) view
-				.findViewById(R.id.tracking);
-		TextView infoTextView = (TextView) view.findViewById(R.id.info);
-		TextView titleTextView = (TextView) view.findViewById(R.id.title);
-
+	private void initializeAdView(AdViewHolder adViewHolder, Ad ad) {
 		// Set some properties
-		infoTextView.setText(formatAdInfo(ad));
+		adViewHolder.infoTextView.setText(formatAdInfo(ad));
 		// The row's click listener reads the ad back from this tag, not from the captured
 		// argument. Without this tag handleOnClick would receive null.
-		linearLayout.setTag(ad);
-		moreOptionsButton.setTag(ad);
-		titleTextView.setText(ad.getTitle());
+		adViewHolder.linearLayout.setTag(ad);
+		adViewHolder.moreOptionsButton.setTag(ad);
+		adViewHolder.titleTextView.setText(ad.getTitle());
+
+		// A recycled row may still show the flags of the ad it showed before, so the icons go
+		// back to the layout's defaults first.
+		adViewHolder.favoriteImageView
+				.setBackgroundDrawable(adViewHolder.defaultFavoriteBackground);
+		adViewHolder.trackingImageView
+				.setBackgroundDrawable(adViewHolder.defaultTrackingBackground);
 
 		// Set some flags
 		if (adDbAdapter.containsAd(ad)) {
@@ -167,53 +254,54 @@
 			Ad storedAd = adDbAdapter.getAd(ad.getId());
 
 			// Flags are copied onto the ad only when the stored value is true. A false stored flag
-			// leaves the ad's flag and the layout's default icon as they were.
+			// leaves the ad's flag as it was and the icon at the layout's default.
 			if (storedAd.isFavorite()) {
 				ad.setIsFavorite(storedAd.isFavorite());
-				favoriteImageView
+				adViewHolder.favoriteImageView
 						.setBackgroundResource(R.drawable.favorite24x24);
 			}
 
 			if (storedAd.isTracking()) {
 				ad.setIsTracking(storedAd.isTracking());
-				trackingImageView
+				adViewHolder.trackingImageView
 						.setBackgroundResource(R.drawable.tracking24x24);
 			}
 		}
 
 		// Set the listeners
-		setMoreOptionsOnClickListener(moreOptionsButton, ad);
-		setViewOnClickListener(linearLayout, ad);
-
-		// Set images
-		ImageRetriever.loadImage((Activity) getContext(), thumbnailImageView,
-				ad);
+		setMoreOptionsOnClickListener(adViewHolder.moreOptionsButton, ad);
+		setViewOnClickListener(adViewHolder.linearLayout, ad);
+
+		// Set images. A recycled row may still show the previous ad's thumbnail, so the layout's
+		// default image is put back before the new one is loaded.
+		adViewHolder.thumbnailImageView
+				.setImageDrawable(adViewHolder.defaultThumbnail);
+		ImageRetriever.loadImage((Activity) getContext(),
+				adViewHolder.thumbnailImageView, ad);
 	}
 
 	/**
 	 * Initialize the advertisement search criteria view.
 	 * 
-	 * @param view
-	 *            the inflated view.
+	 * @param searchCriteriaViewHolder
+	 *            the holder of the (possibly recycled) row views.
 	 * @param searchCriteria
 	 *            the search criteria.
 	 */
-	private void initializeSearchCriteriaView(View view,
+	private void initializeSearchCriteriaView(
+			SearchCriteriaViewHolder searchCriteriaViewHolder,
 			SearchCriteria searchCriteria) {
-		ViewGroup viewGroupLayout = (ViewGroup) view
-				.findViewById(R.id.contentLayout);
-		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-		TextView nameTextView = (TextView) view.findViewById(R.id.name);
-		TextView infoTextView = (TextView) view.findViewById(R.id.info);
-
-		// Set some properties
-		nameTextView.setText(searchCriteria.getName());
-		imageView
+		// Set some properties. Every property is set on each call, so nothing of a previous
+		// search criteria survives in a recycled row.
+		searchCriteriaViewHolder.nameTextView.setText(searchCriteria.getName());
+		searchCriteriaViewHolder.imageView
 				.setBackgroundResource(R.drawable.notification_enabled48x48);
-		infoTextView.setText(formatSearchCriteriaInfo(searchCriteria));
+		searchCriteriaViewHolder.infoTextView
+				.setText(formatSearchCriteriaInfo(searchCriteria));
 
 		// Set the listener
-		setViewOnClickListener(viewGroupLayout, searchCriteria);
+		setViewOnClickListener(searchCriteriaViewHolder.viewGroupLayout,
+				searchCriteria);
 	}
 
 	/**
